On the forgot-password form, Submit only knows whether a one-time password has been entered, not whether one has been sent. Closing the OTP dialog and pressing Submit again sends another code, although the first has only just gone out. A second press during a request starts a second request. Submit should do nothing while a request is under way. For the first minute after a code is sent, it should bring the dialog back without sending another. A refused code should still lead to a new one, and resetting the form should start the whole process over, including any code already entered.

The form's submit is spread over several asynchronous stages, but the only thing canSubmit consults about them is whether model.getDrawableState is null. A stored code means go ahead, and no stored code means call getOTP and return false. That one field cannot tell "nothing has happened yet" from "a code is being requested" or "a code has been sent and the user is looking for it". All three look like null, so all three end in a fresh call to getOTP.

The most noticeable case is a closed dialog. Suppose the user presses Submit at second 0, the code is sent, the dialog opens, and the user dismisses it to check the messages app or correct something. At second 20 they press Submit again. Under the present lines model.getDrawableState is still null, so showProgress runs, getOTP is called again and a second code goes out. The user now has two messages and has to work out which one counts; probably only the later one does, but that is the server's decision.

The other case is a press while something is pending. The click binding calls onSubmitClick directly, so nothing sits between the button and this method. If the form is valid and the first getOTP has not answered, a second press issues a second getOTP, and two positive answers open two dialogs. Likewise, once a code is stored, a second press before model.submit answers calls model.submit again. The progress display probably blocks most of these presses on screen, but this flow should not depend on that.

What is missing is a record of how far the flow has got, so I keep one explicitly. A small private enum with IDLE, REQUESTING_CODE, CODE_SENT and SENDING covers the stages the code already passes through. I considered a pair of booleans, one for busy and one for sent, but they allow combinations that mean nothing, and every callback would have to keep both right. A single field with four named values is easier to follow.

In canSubmit the order of checks matters. Validation stays first, so pressing Submit still refreshes the error fields even when a request is pending. Next comes the pending check: REQUESTING_CODE or SENDING returns false without further action. Only then does the stored code decide, as it does now. When the dialog takes the code and resumes through setChipIconTintResource, the step is CODE_SENT, so that path passes the pending check and goes on to send.

With no stored code, the choice is between opening the dialog again and asking for a new code. I open it again only when the step is CODE_SENT and less than 60,000 milliseconds have passed since the code went out. In the example above, the second press comes about 20,000 milliseconds later, so the dialog returns and getOTP is not called. At exactly 60,000 milliseconds the comparison is no longer true and a new code is requested. A limit is needed because a message can get lost, and a user who never received it must have a way to get another from this button.

One minute is a judgement: long enough to cover a dialog closed by accident or a quick look at the messages, short enough not to strand anybody. It should be checked against how long the server accepts a code, which is probably longer than that. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock, while this one keeps running through sleep and never jumps back.

The time stamp is set when the positive answer arrives, not when the request starts, so a slow request does not eat into the minute. The callback first puts the step back to IDLE and moves it to CODE_SENT only if the answer is successful and sent is true. A failed request therefore leaves Submit free to try again at once, as today. The ForgotPasswordOTP analytics event stays with the sending of a code; merely bringing the dialog back does not track it, since no code was sent.

Opening the dialog moves into its own method because two paths now need it. It first looks for a fragment under the tag "OTPDialogFragment" and does nothing if there is one. The tag is already passed to dispatchDisplayHint, which probably registers the dialog under it. Without that lookup, a Submit arriving while the dialog is still up would put a second one on top. If a newly sent code finds the dialog already open, that dialog serves just as well, because it works on the same model.

For the final request, the step becomes SENDING before model.submit is called, so that a callback that answers synchronously is not overwritten afterwards. The answer sets it back to IDLE as the first thing in handleResult, whatever the outcome. This also gives the right result for a refused code: the failure branch clears model.getDrawableState, the step is no longer CODE_SENT, and the next Submit requests a new code even if the old one was sent only seconds ago. Showing the dialog again for a code that has just been refused would be a dead end.

resetForm needs attention too. It blanks both inputs and both errors but leaves model.getDrawableState alone, so a code entered before the reset would be sent along with whatever password is typed next. It also has to forget a code that was sent but never entered, otherwise a cleared form would resume halfway. I clear the stored code and turn CODE_SENT into IDLE. I deliberately leave REQUESTING_CODE and SENDING as they are: the request is still out, its callback will settle the step, and releasing it early would let an old answer be taken for the answer to a newer request.

There is one cost to accept. If a callback never arrives, the step stays pending and Submit stays inert for this view model. In that situation hideProgress is not called either, so the screen is already stuck today in its own way. Adding a timeout here would mean guessing at the network layer, which probably has its own, so I leave that out. The step also lives only in the view model, so a newly created one starts at IDLE and requests a code as it does now.

Callers keep the same entry points: onSubmitClick still takes a view it does not read, and a null argument works as before. A first Submit on a valid form without a stored code still requests one, and a Submit with a stored code and nothing pending still sends the new password. The differences are limited to repeated presses and to Submit after a reset.

Tests should pin down the transitions with a controllable session and clock. Two presses before the code answer should give one getOTP call, and two presses while sending should give one model.submit call. Dismissing the dialog and pressing again at 20 seconds should give a dialog and no new code, while at 60 seconds it should give a new code. A refused code followed by an immediate Submit should request another, as should a failed code request. Finally, after resetForm model.getDrawableState should be null, and a valid Submit should start with a code request.

@@ -4,10 +4,15 @@
  * flow is split across two calls: the first Submit only requests the code and returns, and the
  * dialog resumes it through setChipIconTintResource, which re-enters onSubmitClick. The model and
  * this view model share one inputData object, so form edits reach the request without copying.
+ *
+ * The step field records how far that flow has got. Submit does nothing while a request is under
+ * way, and while the last code sent is still recent it opens the dialog again instead of having
+ * another one sent.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -19,7 +24,27 @@
 
 public class ForgotPasswordViewModel extends ConfirmPasswordViewModel{
 
+    /** How long, in milliseconds, Submit goes on with a code already sent before it asks for another. */
+    private static final long CODE_REUSE_MILLIS = 60_000L;
+
+    /** How far the forgot-password flow has got. */
+    private enum Step {
+        /** No request is under way and no sent code is waiting to be entered. */
+        IDLE,
+        /** A one-time password has been asked for and the answer is pending. */
+        REQUESTING_CODE,
+        /** A one-time password went out and the dialog was opened to take it. */
+        CODE_SENT,
+        /** The new password has been submitted and the answer is pending. */
+        SENDING
+    }
+
     ForgotPasswordModel model;
+
+    private Step step = Step.IDLE;
+
+    // SystemClock.elapsedRealtime() when the last code went out; only read in Step.CODE_SENT.
+    private long codeSentAt;
 
 
 
@@ -39,6 +64,9 @@
     public void onSubmitClick(View view) {
         if (!canSubmit()) return;
 
+        // Set before the call, so that an immediate answer is not overwritten.
+        step = Step.SENDING;
+
         getNavigator().showProgress();
         model.submit(new ResponseCallback() {
             @Override
@@ -47,6 +75,8 @@
             }
 
             public void handleResult(Boolean obj, ApiError responseDetails ) {
+                // Whatever the outcome, the request is over and Submit is free again.
+                step = Step.IDLE;
                 ForgotPasswordViewModel.this.getNavigator().hideProgress();
 
                 Bundle b= new Bundle();
@@ -63,6 +93,7 @@
                 }
                 else{
                     // A refused one-time password is dropped, so that Submit asks for a new one.
+                    // With the step at IDLE this holds even if the refused code was sent just now.
                     ForgotPasswordViewModel.this.model.getDrawableState = null;
                     b.putString("Result","Failure");
                     FirebaseAnalyticsTracker.getInstance().logEventWithBundle("ForgotPasswordDone",b);
@@ -97,38 +128,71 @@
 
     @Override
     public void resetForm(){
-        // Inputs and errors are cleared here before the parent's reset runs.
+        // Inputs, errors and the one-time password are cleared here before the parent's reset runs.
         getModel().inputData.primaryInput="";
         getModel().inputData.secondaryInput="";
         primaryError.set(null);
         secondaryError.set(null);
+        getModel().getDrawableState = null;
+        // A code sent but not entered is forgotten as well. A request still under way keeps its
+        // step, which its own answer settles.
+        if (step == Step.CODE_SENT) step = Step.IDLE;
         super.resetForm();
     }
 
     /**
      * The new password goes with a one-time password: until one is entered, a code is sent to the
      * user's mobile and the OTP dialog asked for it; the dialog goes on with setChipIconTintResource.
+     * A code sent less than CODE_REUSE_MILLIS ago is asked for again rather than replaced.
      */
     private boolean canSubmit() {
         if (!validateForm()) return false;
+        // The answer to the request under way decides how the flow goes on.
+        if (step == Step.REQUESTING_CODE || step == Step.SENDING) return false;
         // A stored code means the dialog already ran, so the request can go ahead.
         if (model.getDrawableState != null) return true;
+        if (isSentCodeRecent()) {
+            showCodeDialog();
+        } else {
+            requestCode();
+        }
+        // Returns false as long as no code is stored, so onSubmitClick stops; the dialog
+        // later calls setChipIconTintResource to submit again.
+        return false;
+    }
+
+    /** Whether a code is out that the user can still be expected to enter. */
+    private boolean isSentCodeRecent() {
+        return step == Step.CODE_SENT &&
+                SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_MILLIS;
+    }
+
+    /** Has a new code sent to the user's mobile and opens the dialog once it is out. */
+    private void requestCode() {
+        step = Step.REQUESTING_CODE;
         getNavigator().showProgress();
         Session.getInstance().getOTP(model.getDrawableState(), new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean sent, ResponseDetails details) {
+                // If no code went out, the next Submit may ask again at once.
+                step = Step.IDLE;
                 getNavigator().hideProgress();
                 if (getNavigator().isSuccessful(details) && Boolean.TRUE.equals(sent)) {
+                    step = Step.CODE_SENT;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     FirebaseAnalyticsTracker.getInstance().trackEvent("ForgotPasswordOTP", false);
-                    Bundle b = new Bundle();
-                    b.putParcelable("modelClass", model);
-                    OTPDialogFragment.newInstance(b).dispatchDisplayHint(getActivity().getSupportFragmentManager(), "OTPDialogFragment");
+                    showCodeDialog();
                 }
             }
         });
-        // Returns false while the code is being requested, so onSubmitClick stops; the dialog
-        // later calls setChipIconTintResource to submit again.
-        return false;
+    }
+
+    /** Opens the OTP dialog on the model, unless it is open already. */
+    private void showCodeDialog() {
+        if (getActivity().getSupportFragmentManager().findFragmentByTag("OTPDialogFragment") != null) return;
+        Bundle b = new Bundle();
+        b.putParcelable("modelClass", model);
+        OTPDialogFragment.newInstance(b).dispatchDisplayHint(getActivity().getSupportFragmentManager(), "OTPDialogFragment");
     }
 
     /** The OTP dialog took the code: the new password is sent with it. */
